A transfer keeps each wallet's id and a copy of its name side by side, but the class does nothing to keep each pair together. Callers set the id and the name separately. When a wallet is renamed, each caller has to work out which end of a transfer matches it. Nothing reports a transfer whose two ends are the same wallet, and nothing can reverse a transfer's direction. The class should handle both ends as pairs: set each end in one step, carry a rename into the copies, answer simple questions about which wallets a transfer touches, and swap the ends.

Today the class is a plain LitePal model. There are four wallet-related fields and, for the four id and name fields, only independent setters: setFromWalletId, setFromWalletName, setToWalletId and setToWalletName. The header comment says it directly: each wallet's name is copied next to its id, and nothing keeps the copies in step. The comment on fromWalletId also says that nothing checks the two ids differ. Both comments describe real gaps, and I want to close them in the model itself, since that is where the pairing is defined.

The callers show what these gaps cost. The edit screen reads fromWalletId and toWalletId into its own fields. It then writes the names back separately, for example through setFromWalletName with the text of a view. Each place that assigns a wallet has to remember both halves. If one half is forgotten, the row stores an id with a stale or empty name. The edit screen then shows the stale name, because it displays the copied names and never looks up the wallet.

My plan is to add behaviour only and no new fields. That matters because LitePal maps instance fields to columns. Any extra non-ignored field would change the table and the stored format, and saved data and backups rest on that format. The new methods work entirely on the existing fromWalletId, fromWalletName, toWalletId and toWalletName. The one helper I add is a private static method, and it does not take part in persistence.

The first part is a pair of setters, setFromWallet and setToWallet. Each takes an id and a name and assigns both in one call. The old single-field setters stay exactly as they are, because the add and edit screens call them, and the backup code probably does too. The new ones are a safer option, not a replacement. I considered making setFromWalletId clear or look up the name, but that would change what existing callers get. The model also has no way to look up a wallet, so it could only guess.

The second part is renameWallet(walletId, newName). It writes newName into every end whose id equals walletId and returns true only if a copied name actually changed. Returning whether anything changed lets a rename routine loop over transfers and save only the ones that changed, instead of rewriting every row. To compare the old and new names I add a small private sameName helper that treats two nulls as equal. It exists only because a copied name may never have been set, and comparing it must not throw.

Here is a concrete case. A transfer has fromWalletId 3 with name "Cash" and toWalletId 5 with name "Card". Today, renaming wallet 5 to "Bank card" means a caller must check toWalletId against 5 itself and then call setToWalletName. After the change, renameWallet(5, "Bank card") sets toWalletName to "Bank card", leaves fromWalletName as "Cash", and returns true. Calling it again with the same name returns false. renameWallet(9, "Whatever") touches neither end and returns false.

The edge case I care about most is a transfer whose two ends are the same wallet. The class does not forbid that, and I am not going to forbid it now, because rejecting it in a setter would break callers that assign the ids one at a time. In renameWallet both checks are independent ifs, not an if-else. With fromWalletId and toWalletId both 4, a rename of wallet 4 updates both copies, so they cannot diverge.

The third part is a set of read-only questions. involvesWallet(walletId) is true when either end matches, which is what a per-wallet history filter needs. hasDistinctWallets() returns fromWalletId != toWalletId. It only reports; it does not enforce, and the fromWalletId comment has to say so now, because its old wording would read as if no check existed at all. One consequence should be documented: a freshly constructed transfer has both ids at 0, so hasDistinctWallets() is false until both ends are set. That is correct, since an unset transfer is not a valid one, but a caller could be surprised by it, so the method comment says it.

getCounterpartWalletName(walletId) returns the copied name at the other end, or null when walletId is not an end. For the example transfer, getCounterpartWalletName(3) gives "Card", getCounterpartWalletName(5) gives "Cash", and getCounterpartWalletName(9) gives null. When both ends are the same wallet, the from branch is checked first and returns toWalletName, which is that same wallet's copy. The comment states this rather than leaving it implicit. I chose a name lookup rather than an id lookup because the list screens display names, and an id can already be read from the getters.

The fourth part is swapWallets(), which exchanges the ids together with their names. It lets an edit screen reverse a mistaken direction without four separate setter calls. The risk is swapping the ids and forgetting the names, which is exactly the drift this change is about. The local holding the old id must not be called id, because that would shadow the model's own id field and invite confusion, so I name it walletId. Money, fee and all three times are left alone. I deliberately do not touch the fee: the comment on fee says this class does not decide whether it adds to or comes out of the amount, and reversing a transfer should not quietly settle that question.

I also considered adding net-change helpers per wallet, such as money plus or minus fee. I reject them for that same reason: they would force the fee semantics into the model against the documented intent. Validation of money being positive is a separate concern about amounts, not about the wallet pairing, so it stays out of scope.

The header comment has to be mended because part of it becomes false. The pair can now be set in one call, and a rename can be carried into the copies. What stays true is that nothing saves the object and nothing rewrites rows already in the database, so the new wording says both. None of the new methods call save; persistence remains the caller's job, as it is today with the plain setters.

Nothing that callers do now changes. All existing getters and setters keep their signatures and bodies. getBaseObjId, firstOfMonth and month are untouched, so the record screen's month grouping and the adapter's month label behave exactly as before. The backup code's field-by-field copy still works, since no field is added or renamed.

Tests should pin several things. setFromWallet and setToWallet set both halves. renameWallet returns true on the first rename and false on a repeat. It returns false for an unrelated id. It updates both copies when both ends are the same wallet. It treats a null copied name replaced by a non-null name as a change. hasDistinctWallets is false on a new object and true once the ends differ. getCounterpartWalletName returns null for an unrelated id. swapWallets applied twice restores the original ids and names while money and fee stay equal.

@@ -1,9 +1,10 @@
 /*
  * LitePal-persisted movement of money from one wallet to another, with the amount, a separate fee,
  * a note, the time it applies to, and creation and modification times. Each wallet's name is
- * copied next to its id, and nothing here keeps the copies in step. Two fields, firstOfMonth and
- * month, carry ignore annotations, so they are never written to the table and exist only on
- * objects in memory.
+ * copied next to its id. The pair for each end can be set in one call and a wallet's new name can
+ * be carried into the copies, but nothing here saves the result or updates rows already stored.
+ * Two fields, firstOfMonth and month, carry ignore annotations, so they are never written to the
+ * table and exist only on objects in memory.
  */
 package me.zhouzhuo810.accountbook.data.db.model;
 
@@ -13,7 +14,8 @@
 public class AccountTransfer extends LitePalSupport {
     private long id;
     /**
-     * Nothing here checks that fromWalletId differs from toWalletId.
+     * Nothing here stops fromWalletId from equalling toWalletId; hasDistinctWallets only reports
+     * whether the two ends differ.
      */
     private long fromWalletId; // 转出钱包
     private String fromWalletName; // 转出钱包
@@ -96,6 +98,35 @@
         return toWalletName;
     }
 
+    /**
+     * Tells whether the wallet with the given id is either end of this transfer.
+     */
+    public boolean involvesWallet(long walletId) {
+        return fromWalletId == walletId || toWalletId == walletId;
+    }
+
+    /**
+     * False when both ends name the same wallet id, including when neither end has been set yet
+     * and both are still 0.
+     */
+    public boolean hasDistinctWallets() {
+        return fromWalletId != toWalletId;
+    }
+
+    /**
+     * Returns the copied name of the wallet at the other end from walletId, or null when walletId
+     * is not an end of this transfer. When both ends are walletId, the other end is itself.
+     */
+    public String getCounterpartWalletName(long walletId) {
+        if (fromWalletId == walletId) {
+            return toWalletName;
+        }
+        if (toWalletId == walletId) {
+            return fromWalletName;
+        }
+        return null;
+    }
+
     public boolean isFirstOfMonth() {
         return firstOfMonth;
     }
@@ -120,6 +151,14 @@
         this.fromWalletName = fromWalletName;
     }
 
+    /**
+     * Sets the outgoing wallet's id and copied name together so the two cannot drift apart here.
+     */
+    public void setFromWallet(long walletId, String walletName) {
+        this.fromWalletId = walletId;
+        this.fromWalletName = walletName;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -151,4 +190,45 @@
     public void setToWalletName(String toWalletName) {
         this.toWalletName = toWalletName;
     }
+
+    /**
+     * Sets the incoming wallet's id and copied name together so the two cannot drift apart here.
+     */
+    public void setToWallet(long walletId, String walletName) {
+        this.toWalletId = walletId;
+        this.toWalletName = walletName;
+    }
+
+    /**
+     * Writes newName into every end whose id is walletId. Returns true only if a copied name
+     * actually changed; the caller still has to save the transfer.
+     */
+    public boolean renameWallet(long walletId, String newName) {
+        boolean changed = false;
+        if (fromWalletId == walletId && !sameName(fromWalletName, newName)) {
+            fromWalletName = newName;
+            changed = true;
+        }
+        if (toWalletId == walletId && !sameName(toWalletName, newName)) {
+            toWalletName = newName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Exchanges the two ends, ids together with their copied names. Money, fee and times stay.
+     */
+    public void swapWallets() {
+        long walletId = fromWalletId;
+        String walletName = fromWalletName;
+        fromWalletId = toWalletId;
+        fromWalletName = toWalletName;
+        toWalletId = walletId;
+        toWalletName = walletName;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
